While an item is dragged over the folder strip, hovering and dropping don't match what is on screen. With too few folders for the arrows to show, the hidden arrows still claim both ends of the bar, so icons there can't be hovered or dropped on. A release in the narrow gap between two icons does nothing. The title tip is hidden again right after the first hover, and can run off the screen beside an edge icon. Every visible icon should be reachable, gaps should go to the closest icon, and the tip should appear at once and stay fully on screen.

The common thread is that the code which turns a pointer x into an icon disagrees with what the user sees. findFolderAt is the single place where this is decided, both for hovering and for onDrop, and that part is sound. The trouble lies in what it rejects before and during the search, and in how the result is then displayed.

Hidden arrows come first. showFolders sets both arrows to INVISIBLE when there are fewer folders than minFoldersForArrows, and an invisible view keeps its size and position. isNearLeftArrow and isNearRightArrow look only at window position and width, so they answer the same for a hidden arrow as for a shown one. findFolderAt then returns null, and onDragOver moves into state 2 or 3 for an arrow that nobody can see.

Take a density of one, with a hidden left arrow at 0 that is 40 wide, and an icon spanning 48 to 128. At x = 60 the present test computes 40 - 60 = -20, which is at least -30, so x counts as near the arrow and the icon is ignored. With the arrow's visibility checked first, the test answers false, the search runs, x lies inside the icon, and that icon is returned. With a shown arrow the answer at x = 60 is still "near", which is right, because the arrow has a job there.

I check visibility inside the two arrow tests rather than in findFolderAt. onDragOver asks the same question to choose the state, and if only the search knew about hidden arrows, the state would still say 2 while the icon was hovered. That would still post the task that goes with an arrow press. That task probably scrolls the strip, and with the arrows hidden there should be nothing to scroll to; whether three folders plus the add icon always fit on the narrowest screens still has to be checked.

The second problem is the gap. The search accepts x only from an icon's left edge to its right edge. leftMarginPx and rightMarginPx are 8 dp each, so neighbours probably stand about 16 dp apart, and a release in between finds nothing. Magnification makes this worse: an icon is scaled up to 1.4 near the pointer, so the drawn icon probably covers part of the gap that rejects the drop.

I want each icon to own its margins. The search measures how far x lies outside each icon, counts zero inside, and keeps the smallest distance that is no greater than the margin. With icons at 100 to 180 and 196 to 276 and a reach of 8, x = 185 returns null today; afterwards the distances are 5 and 11, so the first icon wins. At x = 188 both distances are 8, and the strict comparison leaves it with the earlier child, which is also how a shared edge is settled now. At x = 290, which is 14 past the second icon, the result is still null.

A plain "nearest icon, however far" rule would be shorter, but it is wrong for a strip holding one or two icons: a release far away at the end of the bar would merge an item into a folder nobody pointed at. The bounded reach avoids that. I also considered making the hovered icon sticky, so that a finger trembling at the midpoint doesn't switch back and forth. I leave it out because the answer would then depend on the previous hover, and onDragExit clears the hover; if the drag code calls exit before drop, the drop could pick a different icon from the one shown. A result that depends only on x and the current positions can't disagree in that way.

This change makes the existing exit path unsafe, which is the least obvious part. onDragExit passes Integer.MIN_VALUE to updateDragHover as a sentinel, and that value also goes through findFolderAt. Today it comes back as null because the subtraction for the right arrow overflows to a negative number and so counts as near. With hidden arrows out of the way, the sentinel would reach the distance calculation, overflow there, and appear to be extremely close to an icon. So the sentinel has to go: leaving the bar gets its own step that clears the hovered icon and sets every scale to 1.0.

The third problem is the order in onDragOver. It updates the hover, which makes the tip visible, and then sets the state; a state change runs resetArrows, which sets the tip to GONE. On the first move over an icon the state goes from 0 to 1, so the tip is shown and hidden within the same call. It returns only with another onDragOver, and a finger that comes to rest may not produce one. Setting the state first and updating the hover afterwards fixes this without touching resetArrows, which other paths rely on to clear the tip.

Near an arrow the reversed order still leaves no tip, since findFolderAt returns null and the hover sets it to INVISIBLE. The only difference there is INVISIBLE instead of GONE, and the user can't see that.

The fourth problem follows from the first. Now that icons at the ends can be hovered, their titles appear close to the screen edge. The margin is computed purely by centring: for the icon at 48 that is 80 wide and a tip 200 wide, it is 88 - 100 = -12, so the text starts off the screen. Limiting the position to edgeInsetPx on each side of the root view gives 16 instead. On a root 360 wide, an icon at 270 with the same tip gives 210 today, ending at 410; the limit brings it to 144, ending at 344. If a title is wider than the space available, the left inset wins, so its beginning can be read.

The margin is currently written straight into the layout params, which does not itself request a layout. I pass the params back through setLayoutParams, but only when the value differs, so a finger moving within one icon doesn't force a layout for the tip's position on every event. The scale formula stays as it is: 1.4 at the centre, 1.2 at half of scaleFalloffPx, and 1.0 from the falloff outwards.

Splitting updateDragHover into the hovered icon, the tip and the scales is justified by the exit path, which needs the first and a reset of the last but has no x to offer. The public constants and the static accessors keep their names and values. getDropMoveState can still return 0 to 3; it simply no longer reports 2 or 3 for an arrow that is hidden.

Tests should pin down x = 60 with the arrow hidden and shown, the gap at 185 and 188, and a point beyond the reach. They should also check that a single onDragOver from state 0 leaves the tip visible, that the tip's margin stays within the inset on both sides, and that after onDragExit no icon is hovered and all scales are 1.0 even with the arrows hidden. That last case would catch the sentinel creeping back. A drop at each of those x values should go to the same icon as the hover.

@@ -3,9 +3,10 @@
  * drop target that makes a new folder or moves the dragged item into an existing one. showFolders
  * fills the strip and slides it up; when a non-folder is dragged, an add-folder icon goes first.
  * hideWithAnimation, animateOut and hideImmediately take the strip down again. During a drag,
- * onDragOver passes the pointer x to updateDragHover, which magnifies nearby icons and places the
- * shared title tip, and to setDropMoveState, which highlights an arrow when x is near one. onDrop
- * resolves the icon under x. setDrawerDragCore must be called before any merge, and titleTips is
+ * onDragOver first sets the drop state for the pointer x, which highlights a shown arrow when x is
+ * near it, and then calls updateDragHover, which magnifies nearby icons and places the shared title
+ * tip. Hovering and onDrop both resolve x through findFolderAt, so a drop goes to the icon whose
+ * title is showing. setDrawerDragCore must be called before any merge, and titleTips is
  * only found once the view is attached.
  */
 package com.daldato.launcher.style.view;
@@ -60,20 +61,29 @@
 
     /**
      * Distance from an icon's centre at which hover magnification falls to none; see
-     * updateDragHover.
+     * updateIconScales.
      */
     public static final int scaleFalloffPx = ScreenUtils.dpToPx(130); // px
+    /**
+     * Smallest distance kept between the title tip and either side of the screen.
+     */
     public static final int edgeInsetPx = ScreenUtils.dpToPx(16); // px
     /**
-     * Horizontal margin past each arrow's inner edge within which x counts as near that arrow.
+     * Horizontal margin past each arrow's inner edge within which x counts as near that arrow,
+     * as long as the arrow is shown.
      */
     public static final int arrowTriggerPx = ScreenUtils.dpToPx(30); // px
     private static final int leftMarginPx = ScreenUtils.dpToPx(8); // px
     private static final int rightMarginPx = ScreenUtils.dpToPx(8); // px
+    /**
+     * How far outside its own bounds an icon still takes the pointer. It equals the larger side
+     * margin, so two neighbours share the gap between them and leave no dead strip.
+     */
+    private static final int iconReachPx = Math.max(leftMarginPx, rightMarginPx); // px
     private static final int offsetPx = ScreenUtils.dpToPx(-4); // px
     /**
      * Arrows show only when at least this many folders are listed; the add-folder icon doesn't
-     * count.
+     * count. Hidden arrows leave their ends of the bar to the icons; see isNearLeftArrow.
      */
     private static int minFoldersForArrows = 4;
 
@@ -95,8 +105,8 @@
     private ImageView rightArrow;
     private TextView titleTips;
     /**
-     * Icon under the pointer at the last hover update, or null; it is compared with the new one to
-     * tell when the hover moves to another icon.
+     * Icon that findFolderAt chose at the last hover update, or null; it is compared with the new
+     * one to tell when the hover moves to another icon.
      */
     private FolderIconView hoveredFolder;
     /**
@@ -265,7 +275,7 @@
         }
 
         // Counts folders only, not the add icon: three folders hide both arrows, four or more show
-        // them.
+        // them. While hidden, the arrows take no part in resolving the pointer either.
         int visibility = folders.size() < minFoldersForArrows ? View.INVISIBLE : View.VISIBLE;
         leftArrow.setVisibility(visibility);
         rightArrow.setVisibility(visibility);
@@ -344,33 +354,60 @@
         post(new AfterHideTask(this));
     }
 
+    /**
+     * Resolves x to the icon that takes a drop there, or null. The result depends only on x and on
+     * where the icons are now, never on an earlier hover, so hovering and dropping always agree.
+     */
     private FolderIconView findFolderAt(int x) {
-        // Positions within arrowTriggerPx of either arrow resolve to no folder, so a drop there
+        // Positions within arrowTriggerPx of a shown arrow resolve to no folder, so a drop there
         // lands on nothing.
         if (isNearLeftArrow(x) || isNearRightArrow(x)) {
             return null;
         }
 
         final int count = folderGroup.getChildCount();
-        int[] locations = new int[2];
-        // Matches on x only, against each child's window position. Bounds are inclusive, so a
-        // shared edge goes to the earlier child.
+        FolderIconView nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        // Matches on x only and takes the closest icon within iconReachPx. The comparison is
+        // strict, so at equal distances the earlier child wins.
         for (int i = 0; i < count; ++i) {
             FolderIconView folder = (FolderIconView) folderGroup.getChildAt(i);
-            folder.getLocationInWindow(locations);
-            int left = locations[0];
-            if (x >= left && x <= left + folder.getWidth()) {
-                return folder;
-            }
-        }
-        return null;
-    }
-
-    // states: 0 none, 1 over the folders, 2 near the left arrow, 3 near the right arrow
+            int distance = distanceToIcon(folder, x);
+            if (distance <= iconReachPx && distance < nearestDistance) {
+                nearest = folder;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Horizontal distance from x to the icon's nearer edge, or 0 when x is within its bounds.
+     */
+    private static int distanceToIcon(FolderIconView folder, int x) {
+        int left = getLeftInWindow(folder);
+        int right = left + folder.getWidth();
+        if (x < left) {
+            return left - x;
+        }
+        if (x > right) {
+            return x - right;
+        }
+        return 0;
+    }
+
+    private static int getLeftInWindow(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[0];
+    }
+
+    // states: 0 none, 1 over the folders, 2 near the shown left arrow, 3 near the shown right arrow
     private void setDropMoveState(int value) {
         // Acts only when the value changes. It first restores both arrow images and hides the tip.
         // For 2 or 3 it then shows the pressed image and posts the reset task to run after 14 ms;
-        // for 0 or 1 it removes that task.
+        // for 0 or 1 it removes that task. Because the tip is hidden here, a caller that also
+        // updates the hover has to set the state first.
         if (dropMoveState != value) {
             resetArrows();
             switch (value) {
@@ -394,31 +431,55 @@
     }
 
     private boolean isNearLeftArrow(int x) {
-        int[] location = new int[2];
-        leftArrow.getLocationInWindow(location);
-        // Rearranged, this is true when x <= right edge + arrowTriggerPx. With the arrow at 0, 40
-        // px wide, and a 30 px trigger, x = 60 gives 40 - 60 = -20, which is >= -30, so it counts
-        // as near. Any x left of the arrow counts too.
-        if (location[0] + leftArrow.getWidth() - x >= -arrowTriggerPx) {
-            return true;
-        }
-        return false;
+        // A hidden arrow still has a position and a width, but it must not keep the pointer from
+        // the icons at its end of the bar.
+        if (leftArrow.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // With the arrow at 0, 40 px wide, and a 30 px trigger, every x up to 70 counts as near.
+        // Any x left of the arrow counts too.
+        return x <= getLeftInWindow(leftArrow) + leftArrow.getWidth() + arrowTriggerPx;
     }
 
     private boolean isNearRightArrow(int x) {
-        int[] location = new int[2];
-        rightArrow.getLocationInWindow(location);
-        // True when x >= arrow left - arrowTriggerPx, which also covers every x to the right of
-        // the arrow.
-        if (location[0] - x <= arrowTriggerPx) {
-            return true;
-        }
-        return false;
+        // Hidden arrows are ignored, as in isNearLeftArrow.
+        if (rightArrow.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // Also covers every x to the right of the arrow.
+        return x >= getLeftInWindow(rightArrow) - arrowTriggerPx;
+    }
+
+    /**
+     * The state for a pointer at x during a drag; see setDropMoveState for the codes.
+     */
+    private int resolveDropMoveState(int x) {
+        if (isNearLeftArrow(x)) {
+            return 2;
+        }
+        if (isNearRightArrow(x)) {
+            return 3;
+        }
+        return 1;
     }
 
     private void updateDragHover(int x) {
-        FolderIconView hovered = findFolderAt(x);
-
+        setHoveredFolder(findFolderAt(x));
+        updateIconScales(x);
+    }
+
+    /**
+     * Ends the hover when the pointer leaves the bar: no icon is hovered and all are at scale 1.0.
+     */
+    private void clearDragHover() {
+        setHoveredFolder(null);
+        final int count = folderGroup.getChildCount();
+        for (int i = 0; i < count; ++i) {
+            ((FolderIconView) folderGroup.getChildAt(i)).setIconScale(1.0f);
+        }
+    }
+
+    private void setHoveredFolder(FolderIconView hovered) {
         // When the hover leaves an icon, that icon's overlay is updated before the new icon takes
         // over.
         if (hoveredFolder != null && hoveredFolder != hovered) {
@@ -429,45 +490,56 @@
             if (hoveredFolder != hovered) {
                 hovered.initDrawables();
             }
-            titleTips.setText(hovered.getText());
-            titleTips.setVisibility(View.VISIBLE);
-            // Measured with no constraint to get the tip's natural width before centring it.
-            int widthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-            titleTips.measure(widthSpec, widthSpec);
-            int[] location = new int[2];
-            hovered.getLocationInWindow(location);
-            // Centres the tip over the icon: an icon at 100 that is 80 wide, with a 60-wide tip,
-            // gives 100 + 40 - 30 = 110.
-            int newLeft = location[0] + hovered.getWidth() / 2 - titleTips.getMeasuredWidth() / 2;
-            ((LayoutParams) titleTips.getLayoutParams()).leftMargin = newLeft;
+            showTitleTip(hovered);
         } else {
             titleTips.setVisibility(View.INVISIBLE);
         }
         this.hoveredFolder = hovered;
-
-        // update hover scale
+    }
+
+    private void showTitleTip(FolderIconView hovered) {
+        titleTips.setText(hovered.getText());
+        titleTips.setVisibility(View.VISIBLE);
+        // Measured with no constraint to get the tip's natural width before centring it.
+        int widthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        titleTips.measure(widthSpec, widthSpec);
+        int tipWidth = titleTips.getMeasuredWidth();
+        // Centres the tip over the icon: an icon at 100 that is 80 wide, with a 60-wide tip,
+        // gives 100 + 40 - 30 = 110.
+        int centredLeft = getLeftInWindow(hovered) + hovered.getWidth() / 2 - tipWidth / 2;
+        int newLeft = keepTipOnScreen(centredLeft, tipWidth);
+
+        // Setting the params again requests the layout that moves the tip, so it is done only when
+        // the position really changes.
+        LayoutParams params = (LayoutParams) titleTips.getLayoutParams();
+        if (params.leftMargin != newLeft) {
+            params.leftMargin = newLeft;
+            titleTips.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Moves the tip inwards so that edgeInsetPx stays free on both sides. A tip too wide for that
+     * keeps the left inset, so that the start of the title can be read.
+     */
+    private int keepTipOnScreen(int left, int tipWidth) {
+        int maxLeft = getRootView().getWidth() - edgeInsetPx - tipWidth;
+        return Math.max(edgeInsetPx, Math.min(left, maxLeft));
+    }
+
+    private void updateIconScales(int x) {
         final int count = folderGroup.getChildCount();
-        int[] locations = new int[2];
         // Each icon grows as x gets closer: factor = |centre - x| / scaleFalloffPx, and scale = 1
         // + 0.4 * (1 - factor). At the centre the scale is 1.4. With a 130 px falloff, 65 px away
         // gives a factor of 0.5 and a scale of 1.2. At or beyond the falloff the scale stays 1.0.
         for (int i = 0; i < count; ++i) {
             FolderIconView folder = (FolderIconView) folderGroup.getChildAt(i);
-
-            // Integer.MIN_VALUE is the sentinel onDragExit passes to set every icon back to 1.0
-            // without measuring.
-            if (Integer.MIN_VALUE == x) {
+            int centre = getLeftInWindow(folder) + folder.getWidth() / 2;
+            float scaleFactor = (float) Math.abs(centre - x) / scaleFalloffPx;
+            if (scaleFactor >= 1.0f) {
                 folder.setIconScale(1.0f);
             } else {
-                folder.getLocationInWindow(locations);
-                float scaleFactor = (float) Math
-                        .abs((locations[0] + folder.getWidth() / 2) - x)
-                        / scaleFalloffPx;
-                if (scaleFactor >= 1.0f) {
-                    folder.setIconScale(1.0f);
-                } else {
-                    folder.setIconScale(1.0f + 0.4f * (1 - scaleFactor));
-                }
+                folder.setIconScale(1.0f + 0.4f * (1 - scaleFactor));
             }
         }
     }
@@ -492,7 +564,8 @@
             Logger.debug("onDrop," + d);
         }
 
-        // Uses the same x test as hovering, so a drop near an arrow or between icons does nothing.
+        // Uses the same x test as hovering, so a drop between two icons goes to the closer one. A
+        // drop near a shown arrow, or further than iconReachPx from every icon, does nothing.
         FolderIconView hovered = findFolderAt(d.x);
         if (hovered != null) {
             resetArrows();
@@ -574,17 +647,10 @@
             Logger.debug("onDragOver");
         }
 
-        // Hover is updated first, then the state. A state change runs resetArrows, which sets the
-        // tip to GONE.
+        // The state is set first, then the hover. A state change runs resetArrows, which sets the
+        // tip to GONE, and would otherwise hide the title that the hover has just shown.
+        setDropMoveState(resolveDropMoveState(d.x));
         updateDragHover(d.x);
-
-        if (isNearLeftArrow(d.x)) {
-            setDropMoveState(2);
-        } else if (isNearRightArrow(d.x)) {
-            setDropMoveState(3);
-        } else {
-            setDropMoveState(1);
-        }
         invalidate();
     }
 
@@ -594,8 +660,8 @@
             Logger.debug("onDragExit," + d);
         }
 
-        // reset all icon scales
-        updateDragHover(Integer.MIN_VALUE);
+        // leave the hovered icon and reset all icon scales
+        clearDragHover();
         // Clears the pressed arrows and the tip; state 0 then removes any pending arrow reset.
         resetArrows();
         setDropMoveState(0);
